When a Yelp business list decodes an element that is not a business entry, the resulting ClassCastException names only the two classes. It does not say which element of how many failed. Make that failure name the element's position, the list size and the decoded type.

The YELP_BUSINESS_LIST branch reads an int count and then decodes that many nested objects through the single-argument readObject. It casts each one straight to YelpBusinessData. If the stream is out of step with the writer, one of those elements can decode to something else, such as a String or a nested list. The cast then fails with the JVM's generic ClassCastException. That message names the classes involved but not the index of the element or the declared size. Those two numbers are what I need to tell whether the first entry was already bad or the stream drifted partway through. YelpManager builds a YelpReader for its decoding, so this is the message that would surface there.

I want to keep the exception type a ClassCastException, because callers may already catch it, and only make it more informative. Turning it into an IOException, as the negative-size check does, would be tidier, but it changes what callers see. I also decode each element into a local first and test it with instanceof before adding it, instead of catching the cast failure. That way I still have the decoded object in hand to report its class. Building the message goes into a small private static helper at the end of the class. It takes a location text, the offending value and the expected class, so the format stays in one place and the loop stays readable.

A null element must behave as it does today. Casting null succeeds, so null is added to the list. The check therefore only fires when the element is non-null and not a YelpBusinessData. A size of zero still yields an empty list, and negative sizes still raise the existing IOException. The loop comment that mentions ClassCastException needs rewording to say what the message now carries.

For example, take a count of 3 where element 1 decodes to a String. Today the cast throws a ClassCastException that names only the two classes. With the change it reads "list element 1 of 3 decoded as java.lang.String, expected com.welderel.yelp.YelpBusinessData". A test should feed exactly that stream and assert the message. A second test should confirm that a stream of valid entries, including a null, still returns the same list as before.

@@ -36,9 +36,14 @@
 
 				for( int i = 0; i < size; i++ )
 				{
-					// Each element must decode to a business entry, or the cast throws
-					// ClassCastException.
-					list.add( (YelpBusinessData)readObject( inStream ) );
+					// Each element must decode to a business entry; anything else throws
+					// ClassCastException naming the element's position and decoded type.
+					Object element = readObject( inStream );
+					if( element != null && !(element instanceof YelpBusinessData) )
+					{
+						throw unexpectedType( "list element " + i + " of " + size, element, YelpBusinessData.class );
+					}
+					list.add( (YelpBusinessData)element );
 				}
 
 				return list;
@@ -69,4 +74,14 @@
 
         return super.readObject(inStream, identifier);
     }
+
+    /**
+     * Builds the exception for a nested object that decoded to the wrong type, naming where it
+     * appeared and what was found so a mismatch between writer and reader can be traced.
+     */
+    private static ClassCastException unexpectedType( String location, Object value, Class<?> expected )
+    {
+        return new ClassCastException( location + " decoded as " + value.getClass().getName()
+            + ", expected " + expected.getName() );
+    }
 }
